Callers of the membership prompt never learn how it ended. A user who tries a premium-only chat action gets the prompt, accepts and pays, and sees a success toast, but the code that opened the prompt is told nothing. It therefore cannot carry on with the action, and the user has to start again. Let a caller optionally find out, at most once per prompt, whether the user declined, the subscription succeeded, or it could not be completed. Closing the prompt without choosing counts as declining. Callers that don't ask must see no difference.

The dialog currently keeps every result to itself. The refuse button only calls dismiss(). The accept path calls dismiss() and passes an anonymous IPayCallback to subscribeMember, whose onSuccess shows a toast and whose onFail writes a log line. The only public state near the top of the class is source, which carries information into the dialog. Nothing carries information out.

That matters because the prompt interrupts something else. It is constructed in the chat code, once in ChatFragmentSeniorVipAction and once in MoreOptionsClickListener, and the class comment mentions pinned conversations and read receipts as the features it introduces. After a successful payment the natural next step is probably to perform the action that led to the prompt, or at least to refresh the page. Only the caller can do that, and today it has no signal to act on.

I want an optional property next to source, a nullable function called onOutcome that receives an Outcome of REFUSED, SUBSCRIBED or FAILED. Handing the caller's own IPayCallback through to subscribeMember would be the other obvious choice, but it would expose payment SDK types to chat code and would still say nothing about a refusal. A constructor parameter is also wrong, because a fragment needs its no-argument constructor for recreation and both callers construct the dialog that way. A property with a null default leaves them compiling and behaving as before.

Declining has more than one route. The refuse button goes through dismiss(), which does not trigger onCancel in a DialogFragment. A tap outside is enabled by setCanceledOnTouchOutside(true), and that tap, like the back key, arrives through onCancel instead. So I report REFUSED in both places, after the dialog has been told to close. Reporting from onDismiss alone would be simpler, but it also runs on the accept path and when the host is torn down, so it would announce refusals that never happened.

The accept path has a silent case as well. Axis.getService can return null, and then the safe call skips subscribeMember although dismiss() has already run. For a waiting caller that would mean no answer at all, so I take the service into a local value, report FAILED when it is null, and leave the click handler. With a service present, the arguments to subscribeMember stay the same. The toast and the log line also stay, and each is followed by the report. When the fragment is already detached, the existing comment says the tap does nothing and the dialog stays open, so the prompt has not ended and there is nothing to report.

Take a caller that sets source to "chat_top" and wants to pin a conversation. Today, if the payment succeeds, onSuccess shows the toast and the caller hears nothing. With the property set, the same toast appears and the caller then receives SUBSCRIBED, so it can go on to pin the conversation. If the user taps outside the dialog instead, today it just closes, whereas now it closes and the caller receives REFUSED.

I also want the promise to be at most one call. I can't tell from IPayCallback whether the SDK might invoke onFail or onSuccess more than once, and a caller that toggles a pin would suffer from a repeat. A small private function therefore reads the property, sets it to null and then invokes the function it read. Clearing the property before the call also releases the caller's reference, which is useful because the payment callback now holds the dialog until the payment ends.

Two limits belong in the property's comment. The result of an accepted prompt arrives when the payment ends, so the host page may already be gone and the caller has to check that before touching its views. A function also cannot be saved in instance state, so a dialog recreated by the system has no onOutcome and reports nothing. I prefer to state these plainly rather than drop late results inside the dialog, because a caller may want to record a success even after its page has closed. The file header and the comment about a missing IPayDiffService both describe the old silence, so they need rewording too.

A test should use a fake IPayDiffService and check that the refuse button and a cancel each give REFUSED once, that onSuccess gives SUBSCRIBED, and that both onFail and an unregistered service give FAILED. It should also call onSuccess twice and expect a single report, and run the same paths with onOutcome left null to show that nothing breaks. Finally, it should confirm that accepting never yields REFUSED, since that is the mistake a report tied to dismissal would make.

@@ -2,11 +2,12 @@
  * Shows a two-button prompt for a premium membership. Refusing only closes it. Accepting closes it
  * and asks the IPayDiffService, looked up through Axis, to start a membership subscription that
  * carries source. The caller must set source before the user taps accept, because source is read
- * only at that moment. Success shows a toast, failure is only logged, and the other payment stages
- * are ignored.
+ * only at that moment. Success shows a toast, failure is logged, and the other payment stages are
+ * ignored. A caller that sets onOutcome is also told how the prompt ended.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,25 @@
     /** Where the prompt came from, passed on to the subscription. */
     var source: String = ""
 
+    /**
+     * Told at most once how the prompt ended, so that the caller can go on with what the user
+     * wanted. After an accept it is called when the payment ends, and the host page may be gone by
+     * then. It is lost when the system recreates the dialog.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** How the prompt ended. */
+    enum class Outcome {
+        /** The user declined, with the refuse button or by cancelling the dialog. */
+        REFUSED,
+
+        /** The user accepted and the subscription succeeded. */
+        SUBSCRIBED,
+
+        /** The user accepted, but the payment failed or no payment service is registered. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because the dialog window is built only after onCreate.
@@ -45,7 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_refuse).noDoubleClickNetJudge { dismiss() }
+        view.findViewById<TextView>(R.id.tv_refuse).noDoubleClickNetJudge {
+            dismiss()
+            reportOutcome(Outcome.REFUSED)
+        }
         view.findViewById<TextView>(R.id.tv_accept).noDoubleClickNetJudge {
             // Starting the payment needs the host activity. If the fragment is already detached,
             // the tap does nothing and the dialog stays open.
@@ -53,17 +76,24 @@
             // The dialog closes before the subscription call, so it is gone whatever the payment
             // outcome.
             dismiss()
-            // If no IPayDiffService is registered, the ?. call skips the subscription with no
-            // feedback, after the dialog has already closed.
-            Axis.getService(IPayDiffService::class.java)?.subscribeMember(
+            // If no IPayDiffService is registered, the subscription is skipped after the dialog has
+            // already closed. The user sees nothing, only onOutcome hears of it.
+            val payService = Axis.getService(IPayDiffService::class.java)
+            if (payService == null) {
+                reportOutcome(Outcome.FAILED)
+                return@noDoubleClickNetJudge
+            }
+            payService.subscribeMember(
                 activity, IMiddlePayService.ChargeSource.ROOM_CHARGE, source,
                 object : IPayCallback<String> {
                     override fun onSuccess(result: String?, bean: PayCallBackBean?) {
                         ToastUtil.showToast(ContextHolder.getString(R.string.open_vip_success_tips))
+                        reportOutcome(Outcome.SUBSCRIBED)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?, bean: PayCallBackBean?) {
                         KLog.i("SeniorVipTipsDialog", "subscribeMember fail $errCode $errMsg")
+                        reportOutcome(Outcome.FAILED)
                     }
 
                     override fun onPayStatus(status: PurchaseStatus, obj: PayCallBackBean?) {}
@@ -82,6 +112,22 @@
     }
 
     /**
+     * Reached by a tap outside or the back key, but not by dismiss(), so accepting never counts as
+     * a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.REFUSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so a repeated payment callback is not reported again.
+        val listener = onOutcome
+        onOutcome = null
+        listener?.invoke(outcome)
+    }
+
+    /**
      * Same string as the log tag used in onFail.
      */
     override fun getTagName() = "SeniorVipTipsDialog"
